When the landlord handles an incident, every provider appears as its own button in one run, with no way to narrow them down. With a long list, finding the right one is slow and a mis-tap assigns the incident at once. Let the landlord find a provider by typing part of its name when there are many, and keep the dialog as it is when there are few.

IncidentResolveForm loops over state.value.prestataires and emits one TextButton per provider, in list order, inside a plain Column that has no scroll modifier. That is fine for three or four providers. With a dozen, the landlord has to read down the whole run to find a name, and each button calls viewModel.assigner and clears selectedIncident in the same click, so a tap on the neighbouring button assigns the incident to the wrong provider. The need is for fewer candidates on display before that click.

I want a text field above the buttons that filters them by nom, and I want it only when the list is long enough to justify it. A field over two buttons would be clutter, so it appears when there are more than 5 providers. Making the Column scroll is the obvious alternative, but the landlord would still have to read every name, and the long run of one-click buttons would remain. A separate confirmation step would make a mis-tap less costly, but it would add a click for everyone and break the rule that each action closes the dialog itself.

The filter trims the typed text and uses contains with ignoreCase. Suppose there are 8 providers and « Plomberie du Port » is the only one whose name contains "plomb". Today all 8 buttons are shown whatever the landlord has in mind; with the field, typing " Plomb " leaves that single button. An empty or blank query becomes the empty string, which every name contains, so all 8 remain. With 3 providers there is no field and the same 3 buttons are shown in the same order. Accents still count: "electricite" does not match « Électricité ». I accept that for now, since a shorter fragment such as "lectri" finds it.

Two states need care. If the provider list shrinks to 5 or fewer while text is typed, the field disappears, and a filter that stayed active would hide buttons with no way to clear it. The query therefore counts only while the field is displayed. If nothing matches, an empty space under the field would look like a fault, so a hint says that no provider was found. That hint also depends on the field being displayed, so an empty provider list still adds nothing. The typed text is remembered with selected as its key, so it does not carry over if the form is recomposed for a different incident.

The click handler stays as it is: it receives the same p and assigns by p.id. A Compose test should pin down that 5 providers give no field and 6 give one, that a fragment in a different case with surrounding spaces keeps only the matching buttons, that an unmatched query shows the hint, and that tapping a filtered button assigns that provider's id and clears selectedIncident.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.feature.immobilier.IncidentItem
@@ -59,7 +62,13 @@
 fun IncidentDialogDismissButton(selectedIncident: MutableState<IncidentItem?>) =
     TextButton(onClick = { selectedIncident.value = null }) { Text("Fermer") }
 
-/** The landlord moves [selected] to another status or assigns it to a provider; each closes the dialog. */
+/** With more providers than this, the form offers a field that filters them by name. */
+private const val SEUIL_RECHERCHE_PRESTATAIRES = 5
+
+/**
+ * The landlord moves [selected] to another status or assigns it to a provider; each closes the
+ * dialog. A long list of providers can be narrowed by name first, which leaves the dialog open.
+ */
 @Composable
 fun IncidentResolveForm(state: State<IncidentsUiState>, viewModel: IncidentScreenModel, selected: IncidentItem, selectedIncident: MutableState<IncidentItem?>) =
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -74,7 +83,23 @@
         // The heading appears only when there is at least one provider, so an empty list leaves
         // just the status row.
         if (state.value.prestataires.isNotEmpty()) HintText("Confier à un prestataire")
-        for (p in state.value.prestataires) {
+        val avecRecherche = state.value.prestataires.size > SEUIL_RECHERCHE_PRESTATAIRES
+        // Keyed on the incident, so that the text typed for one does not carry over to another.
+        val recherche = remember(selected) { mutableStateOf("") }
+        if (avecRecherche) {
+            OutlinedTextField(
+                value = recherche.value,
+                onValueChange = { recherche.value = it },
+                label = { Text("Rechercher un prestataire") },
+                singleLine = true,
+            )
+        }
+        // The text counts only while its field is displayed: should the list become short, no
+        // provider stays hidden behind a filter that can no longer be cleared.
+        val filtre = if (avecRecherche) recherche.value.trim() else ""
+        val visibles = state.value.prestataires.filter { it.nom.contains(filtre, ignoreCase = true) }
+        if (avecRecherche && visibles.isEmpty()) HintText("Aucun prestataire trouvé")
+        for (p in visibles) {
             // Each provider button assigns by provider id and closes the dialog in the same click.
             TextButton(onClick = { viewModel.assigner(selected, p.id); selectedIncident.value = null }) { Text(p.nom) }
         }
